Let a caller of the program clip request choose the Type value for that one request. Today the only way to send anything other than the current value is to assign the public static field, which also changes what every later clip request in the process sends until someone assigns it back. Two screens that want different values can therefore disturb each other. A choice made for one request should affect only that request, and it should be accepted as text or as a boolean. Requests that make no choice must keep sending the shared value exactly as now.

The Type entry in the request body comes straight from the public static field Type, which starts as the string "false". The other entries differ in kind: VodCPId and parentid are filled from locals, and StID from a constant. So the one value that looks like a switch is the one a caller can only change for the whole process.

The cause of the awkwardness is the lifetime of that field. A caller that wants "true" once has to assign Type, make the call, and assign the old value back. Forgetting the last step leaks "true" into every later request. Even doing it properly leaves a window in which another thread building its own body picks up the borrowed value, because the field is read at the moment the entry is put into the JSON object.

I want the choice to travel with the request, and AsynParams is already what call receives for that purpose. A setter or an instance field would be narrower than a static, but it would still be state that outlives a request: TvListPresenter holds this object in a field, so two requests from the same presenter could still interfere. A new constructor argument is worse, since the generated factory creates the object with no arguments. Reading one optional parameter avoids both and leaves the static field in place for whoever assigns it.

The key deserves some care. The obvious name is Type, matching the body entry, but a caller may already put something under that name and have it silently ignored, and honouring it now would change what that caller sends. I use a separate key, "cutType", published as PARAM_TYPE so that nobody has to spell it by hand. The name on the wire stays Type, so the server sees the same body shape as before.

The value is naturally a yes or no, so a caller will sooner or later pass a Boolean. Assigning the parameter directly to a String would then fail with a ClassCastException, and putting the Boolean into the JSON object as it is would write a bare true where the body has carried a quoted string so far. I read it as an Object and convert it with String.valueOf, so both "true" and Boolean.TRUE are sent as the string "true". I do not check the text against a list of allowed values, because nothing here says which ones the server accepts; an empty string counts as an explicit choice and is sent as given.

Take two inputs with Type still at "false". With "cutType" set to Boolean.TRUE, the present code ignores the parameter and the body carries "Type":"false"; the new code carries "Type":"true", and the static field still reads "false" afterwards. With no "cutType" at all, both versions carry "Type":"false". If some other code has assigned "true" to the static field and a request passes "false", the present body says "true" and the new one says "false", while the next request without the parameter says "true" again.

The fallback depends on AsynParams returning null for a key that was never set. That is probably so for a simple keyed container, but it still has to be checked, since every existing caller now takes that path. The fallback reads the static field at the same point in building the body as before, so an assignment made just ahead of a call is still picked up. The comments that describe Type as governing every later call, and the body as always using the shared value, stop being true and need rewording along with the code.

A test should pin down the body handed to getProgramCut in four cases: no parameter with the default field, no parameter after the field is assigned, a string parameter that differs from the field, and a Boolean parameter that arrives as a quoted string. It should also assert that the static field is untouched after a request with its own value, because that isolation is the whole point of the option.

@@ -1,8 +1,9 @@
 /*
  * Fetches program clips as AppVodProgramModel items from the "base2" endpoint. call builds a JSON
- * body from the constant STID, the ID and parentid parameters and the shared Type value, posts it
- * as UTF-8 JSON through getProgramCut, and parses the Data field of the reply into the list,
- * subscribing on the IO scheduler.
+ * body from the constant STID, the ID and parentid parameters and a Type value, posts it as UTF-8
+ * JSON through getProgramCut, and parses the Data field of the reply into the list, subscribing on
+ * the IO scheduler. The Type value is the request's own PARAM_TYPE parameter when there is one,
+ * and the shared Type field otherwise.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -33,9 +34,18 @@
 
     /**
      * Public, static and mutable, so a value assigned anywhere in the process is sent as the Type
-     * field by every later call on any instance; it starts as the string false.
+     * field by every later call, on any instance, that has no PARAM_TYPE parameter of its own; it
+     * starts as the string false.
      */
     public static String Type = "false";
+
+    /**
+     * Key of an optional call parameter holding the Type value for that one request, as a String
+     * or a Boolean. It takes precedence over the shared Type field and leaves that field as it is.
+     * The key differs from the body name Type, so a parameter called Type is still not read.
+     */
+    public static final String PARAM_TYPE = "cutType";
+
     private static final String URL = "base2";
 
     @Inject
@@ -55,7 +65,8 @@
         jsonObject.put("StID", Resource.API.STID);
         jsonObject.put("VodCPId", id);
         jsonObject.put("parentid", parentid);
-        jsonObject.put("Type", Type);
+        // A value chosen for this request wins over the shared one.
+        jsonObject.put("Type", resolveType(params));
         String jsonStr = jsonObject.toJSONString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
 
@@ -75,4 +86,18 @@
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the Type value to send for one request: its PARAM_TYPE parameter if present,
+     * otherwise the current value of the shared Type field.
+     */
+    private static String resolveType(AsynParams params) {
+        // Read as Object so that a Boolean is accepted as well as a String.
+        Object requestType = params.get(PARAM_TYPE);
+        if (requestType == null) {
+            return Type;
+        }
+        // The body carries Type as a JSON string, so a Boolean is sent as its text.
+        return String.valueOf(requestType);
+    }
 }
